The warehouse stock screen tracks its loading dialog with a single flag. When two requests overlap, the first one to finish closes the dialog while the other is still running, so the user can touch the screen mid-load. The activity also cancels pending requests when it stops. If that happens while the dialog is up, no matching hide ever arrives, and after the user comes back the screen will not show a loading dialog again. The dialog should stay up until every started load has finished, and stopping the screen should leave loading in a clean state.

Today `showLoading` opens the dialog only when `loading` is false and then sets it to true. `hideLoading` always calls `hideLoadingDialog` and sets `loading` back to false. The field's own comment says the flag is not a counter: repeated `showLoading` calls open one dialog, and the first `hideLoading` closes it even if other requests are still running. That is a known gap in how this view reports progress, and it follows directly from using one boolean for many requests.

Requests overlap here. The presenter constructor starts a supervisor check straight away from `initData`, and a stock search can follow while that check is still pending. Take a call to `showLoading` for the check, then another for the search, then `hideLoading` when the check returns. Today the first call opens the dialog and sets `loading` to true. The second call does nothing. The `hideLoading` closes the dialog while the search is still in flight. I want the dialog to stay up until the last started load reports back.

The second weakness is in `onStop`. It calls `mPresenter.unSubscribe()`, and its comment says the cancelled requests no longer deliver their callbacks to this view. A request cancelled between its `showLoading` and `hideLoading` therefore never sends its hide. With the present flag, `loading` stays true and the dialog stays open. When the user returns, every later `showLoading` is skipped because the flag was never cleared, so the screen never shows a loading dialog again for its new requests.

I will replace the boolean with an int, `pendingLoads`, that counts loads which have started but not finished. In `showLoading`, the dialog opens only when the count goes from zero to one, and every call increments the count. In `hideLoading`, the count goes down by one when it is above zero, and the dialog closes only once the count is back at zero. With the example above, the two shows take the count to 2 and open the dialog once. The hide from the check brings it to 1 and the dialog stays. The hide from the search brings it to 0 and closes the dialog.

A stray `hideLoading` with no matching show must not push the count negative. If it did, the next `showLoading` would not open a dialog, because the count would pass from -1 to 0 instead of from 0 to 1. So the decrement is guarded by `pendingLoads > 0`. When the count is already zero, `hideLoading` still calls `hideLoadingDialog`, exactly as every `hideLoading` does today. A presenter that hides defensively, for example from a finally block, keeps closing whatever dialog is open.

For the cancellation case, `onStop` will call a small private helper, `resetLoading`, right after `mPresenter.unSubscribe()` and before `super.onStop()`. The helper sets the count to zero and calls `hideLoadingDialog`. Once the presenter has dropped its pending requests, no hide can arrive for them, so the count they left behind has to be discarded here. Closing the dialog in the same step means the user never returns to a spinner that nothing will dismiss. Doing it after `unSubscribe` keeps the order clear: cancel first, then settle the view state.

I considered keeping the boolean and simply clearing it in `onStop`. That would fix the stuck flag, but the early close for overlapping requests would remain, and that is the more visible problem. I also considered moving the counting into the presenter. However, the presenter only sees the view's loading through `showLoading` and `hideLoading`, and the dialog belongs to the activity. Keeping the count next to `showLoadingDialog` and `hideLoadingDialog` means the contract interface and the presenter do not change. Callers such as the navigator, which only starts the activity, and the test, which opens it from the menu, are unaffected.

Several comments must change so they do not become false. The class header says loading is tracked with one flag. The field comment describes the single-flag behaviour in detail. Both will describe a per-request count instead. The `onStop` comment will also mention that the loading state is reset along with the cancelled requests. No other callback changes: `showError`, `showErrorWithAction`, `showStockList` and the back handling behave as before.

One thing I cannot settle from this class alone is whether `hideLoadingDialog` in the base activity is safe to call when no dialog is open, or while the activity is stopping. It is probably a null-checked dismiss, because `hideLoading` already calls it unconditionally today. I will still check the base class before relying on it from `onStop`.

A test should pin down four cases. Two `showLoading` calls followed by one `hideLoading` must leave the dialog showing, and a second `hideLoading` must close it. A `hideLoading` with no prior show, followed by a `showLoading`, must open the dialog. A `showLoading` followed by stopping the activity must close the dialog, and after restarting, a new `showLoading` must open it again instead of being ignored, which is what the old flag would do.

@@ -2,7 +2,8 @@
  * Hosts the warehouse stock screen as the passive view of ViewWarehousePresenter. initData builds
  * the presenter with this activity as both its context and its view, and binds it as the layout's
  * view model. The presenter then calls back here to show dialogs, toasts and the stock list.
- * Loading is tracked with one flag, and onStop clears the presenter's pending requests.
+ * Loading is counted per request so overlapping requests share one dialog, and onStop clears the
+ * presenter's pending requests together with that count.
  */
 package com.jalrolix.mbccs.screen.viewwarehouse;
 
@@ -26,11 +27,12 @@
 
     private StockTotalAdapter adapter;
     /**
-     * This is one flag, not a counter. Repeated showLoading calls open a single dialog, and the
-     * first hideLoading closes it and re-arms showLoading, even if other requests are still
-     * running.
+     * Number of loads that have started but not yet finished. Repeated showLoading calls open a
+     * single dialog, and it stays open until a hideLoading has arrived for every showLoading, so
+     * overlapping requests do not close it early. The count never drops below zero, so a stray
+     * hideLoading cannot stop the next showLoading from opening the dialog.
      */
-    private boolean           loading = false;
+    private int               pendingLoads = 0;
 
     @Override
     public void goBack() {
@@ -122,8 +124,14 @@
 
     @Override
     public void hideLoading() {
-        hideLoadingDialog();
-        loading = false;
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Only the last outstanding load closes the dialog; an unmatched hide still closes it as
+        // before.
+        if (pendingLoads == 0) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
@@ -149,16 +157,28 @@
     @Override
     protected void onStop() {
         // Cancels in-flight requests before the activity stops, so their callbacks are no longer
-        // delivered to this view.
+        // delivered to this view. Their hideLoading calls will never arrive either, so the loading
+        // count is reset and the dialog closed here.
         mPresenter.unSubscribe();
+        resetLoading();
         super.onStop();
     }
 
     @Override
     public void showLoading() {
-        if (!loading) {
+        // Only the first outstanding load opens the dialog; later ones are just counted.
+        if (pendingLoads == 0) {
             showLoadingDialog();
-            loading = true;
         }
+        pendingLoads++;
+    }
+
+    /**
+     * Forgets every outstanding load and closes the dialog, so the next showLoading opens it
+     * again.
+     */
+    private void resetLoading() {
+        pendingLoads = 0;
+        hideLoadingDialog();
     }
 }
